LogisticsStoreRo always reports that its parcel holds no special contents, even though it writes its nested interval, provider and store details into the same parcel. Its answer should reflect what those nested objects report, so that anyone relying on the Parcelable contract is not misled.

describeContents returns a constant 0, which tells the caller that the marshalled form contains no special objects such as file descriptors. The class comment says that nested objects are written by their own writeToParcel, so whatever they put into the parcel becomes part of this object's marshalled form too. The constant is therefore only right as long as every nested object also reports 0. Nothing in this method checks that, and a non-zero answer from a nested object is silently lost.

The result of describeContents is a bitmask, so I start from 0 and combine the masks of interval, provider and storeDetails with a bitwise or. Adding the values would be wrong, because two objects that report the same bit would produce a different bit. Hard-coding CONTENTS_FILE_DESCRIPTOR here would be just as much a guess as the present 0. The nested types know their own contents, so asking them keeps the knowledge where it belongs.

Suppose provider reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the other two objects report 0. Today the method returns 0, and afterwards it returns 1. If interval reports 1 as well, the result is still 1, where a sum would give 2. If all three are null, the result is 0 both before and after. A null object contributes nothing, so each one is asked only when it is present. storeId and the string list are plain values and need no part in the mask.

The nested classes probably all return 0 at the moment, so I expect no visible difference for current data. The parcel format is not touched. LogisticsStore writes its delivery and expressDelivery through this class, and it still has to be checked whether its own describeContents passes the result on. A test should pin down the all-null case, one nested object that reports a bit, and two that report the same bit. I also extend the class comment, so that someone who adds another nested field remembers this method.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: a presence int, then the value, for storeId, interval,
  * provider and storeDetails, and last the string list. Nested objects are written by their own
- * writeToParcel and read back by their own CREATOR, so their formats must match as well.
+ * writeToParcel and read back by their own CREATOR, so their formats must match as well. They end
+ * up in the same parcel, so describeContents must include what each of them reports.
  */
 package app.metro.digital.leto.metro_android.basket.data.model.response.marketplace.logistics
 
@@ -54,7 +55,19 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // A bitmask: the nested objects are part of this parcel, so their bits count here too.
+        // storeId and customerTypes are plain values and add none.
+        var contents = 0
+        if (interval != null) {
+            contents = contents or interval.describeContents()
+        }
+        if (provider != null) {
+            contents = contents or provider.describeContents()
+        }
+        if (storeDetails != null) {
+            contents = contents or storeDetails.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<LogisticsStoreRo> {
